An app screen that reports several view and click events has to pass the activity source, reason and detail as three separate nullable arguments to every tracking call, although the values are usually the same each time. That is tedious, and it is easy to leave one out in one call. Callers should be able to describe where the activity comes from once and reuse that description for discussion, media, post and document views, view durations, link clicks and community link clicks. Existing calls must keep working unchanged, and both ways of calling must produce the same request.

The view and click methods in ActivityEventApi all end with the same three optional values: activitySource, activityReason and activityDetail. Each body turns them into query parameters with the same three let lines, and a value that is null is left out of the map. The values belong together, because they jointly say where an event came from, but the API has no way to express that.

The cost falls on the caller. A screen that shows a post may report a post view, a media view, a discussion view and a duration, probably all with the same source and reason. It must carry three variables to each of those calls. If one call passes null where the others pass a reason, the request is still valid, so nothing points out the inconsistency.

I want one small value that holds the three fields, and a form of each view and click method that accepts it. I call it ActivityOrigin and nest it in ActivityEventApi, since it only has meaning for these events. Its properties are source, reason and detail, each nullable and defaulting to null. A caller who knows only the source can therefore construct it with just that, and an empty ActivityOrigin means that nothing is known.

I considered putting userId into the same value, because several of these methods accept it. I decide against it, because trackClick, trackCommunityLinkClick and trackDocumentView have no userId parameter. An origin that carried a user would either lose it silently in those three calls or make them send a parameter they do not send today. Keeping userId as a separate argument means each signature still shows exactly what the request can contain.

Replacing the three parameters outright would give the shortest file, but it would break existing callers. The wrappers in ApiRequests.kt pass the three values separately to all of these methods, so those signatures have to stay. An overload beside each one gives new code the shorter form without forcing any migration.

That leaves the question of which overload holds the body. If both held one, the parameter names would be written in twice as many places, and the two forms could drift apart. I let the version that takes an ActivityOrigin build the request, and the existing version wraps its three arguments and delegates. The two forms then produce the same request by construction.

The three let lines move into one private function, addOrigin, which writes activitySource, activityReason and activityDetail from the origin. The enums are still sent through name, so the remark that renaming a constant changes the value sent belongs there, and I move it from trackDiscussionView. I prefer a private function in the object to a method on ActivityOrigin, because callers have no reason to see how the query map is filled.

Take trackPostView("p1", null, 42L, null, null, "search") as an example. Today externalUserId is skipped, userId puts 42 in the map, the two null enums are skipped, and activityDetail puts "search". The request is a POST to event/post/p1/postview with those two parameters. Afterwards the same call wraps null, null and "search" in an ActivityOrigin, and the overload fills the map with the same two entries in the same order. Calling trackPostView("p1", null, 42L, ActivityOrigin(detail = "search")) directly gives that request too.

The empty case matters most for trackClick. With all four arguments null it posts to event/click with an empty map today. Afterwards, trackClick(null, ActivityOrigin()) does the same, because every let in addOrigin is skipped. The comment there says that every argument is optional, which is no longer accurate for a version whose origin is not nullable, so I reword it to speak of a null clickData and an empty origin.

I keep the origin parameter non-null on purpose. A nullable one would offer two ways to say that nothing is known, and addOrigin would need another branch for it. ActivityOrigin() is short enough to write, and an existing caller with three nulls reaches the same result through the delegating version.

Overload resolution is safe, because each new form has two parameters fewer than its counterpart and no defaults on the method itself. A call with literal nulls, such as trackClick(null, null, null, null), can only match the four-parameter version. The one construct that could become ambiguous is a callable reference such as ActivityEventApi::trackClick where no function type is expected. The wrappers call the methods directly, so they are not affected, but it is worth a quick search for such references elsewhere.

The order in which parameters enter the map also stays the same. In every affected method the activity fields come after the method's own parameters, for example after location in trackCommunityLinkClick and after seconds and userId in trackDuration. Calling addOrigin at that same point preserves this. The HTTP methods and paths do not change either, including the PUT that trackDuration uses.

I limit this to views and clicks, because those are the events that a single screen sends repeatedly with one origin. A biometric login, an invite share or a session is more of a one-off event, so a reusable description gains little there. Their callers go on passing the three values as they do now, and the same pattern can be applied later if a need appears.

A test should build each of the seven events both ways and compare the method, path and parameters of the two requests. One case should set all three fields and check that the enums arrive by constant name. Another should use an empty ActivityOrigin and check that none of the activity keys is present, rather than present with a null value. For trackDuration and trackCommunityLinkClick it should also check that seconds and location are still sent when the origin is empty. How such a test reads the finished ApiRequest still has to be checked against that class.

@@ -10,6 +10,26 @@
  */
 object ActivityEventApi {
     /**
+     * Where an activity event comes from. Build it once to report several events from the same
+     * place. Properties that are null are left out of the request.
+     * @param source User activity event activity source (optional)
+     * @param reason User activity event activity reason (optional)
+     * @param detail User activity event activity detailed text (optional)
+     */
+    data class ActivityOrigin(
+        val source: DsApiEnums.UserActivitySourceEnum? = null,
+        val reason: DsApiEnums.UserActivityReasonEnum? = null,
+        val detail: String? = null
+    )
+
+    private fun addOrigin(queryParams: MutableMap<String, Any?>, origin: ActivityOrigin) {
+        // The enums are sent by constant name, so renaming a constant changes the value sent.
+        origin.source?.let { queryParams["activitySource"] = it.name }
+        origin.reason?.let { queryParams["activityReason"] = it.name }
+        origin.detail?.let { queryParams["activityDetail"] = it }
+    }
+
+    /**
      * Track a discussion view of a post.
      * @param id Id of the content object to query
      * @param userId DS User ID (optional)
@@ -21,12 +41,20 @@
     fun trackDiscussionView(id: String, userId: kotlin.Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
         // In this file userId comes before the activity fields, unlike DiscussionApi where it
         // comes last. Positional callers must follow each signature.
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        userId?.let { queryParams["userId"] = it }
-        // The enums are sent by constant name, so renaming a constant changes the value sent.
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        return trackDiscussionView(id, userId, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a discussion view of a post, with a reusable activity origin.
+     * @param id Id of the content object to query
+     * @param userId DS User ID (optional)
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackDiscussionView(id: String, userId: kotlin.Long?, origin: ActivityOrigin): ApiRequest {
+        val queryParams: MutableMap<String, Any?> = mutableMapOf()
+        userId?.let { queryParams["userId"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/${id}/discussionview", false)
             .setParameters(queryParams)
             .build()
@@ -64,13 +92,21 @@
      * @return DsApiSuccess
      */
     fun trackClick(clickData: String?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        // Every argument is optional. With all of them null, the request posts to event/click with
-        // an empty parameter map.
+        return trackClick(clickData, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a link click, with a reusable activity origin.
+     * @param clickData (optional)
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackClick(clickData: String?, origin: ActivityOrigin): ApiRequest {
+        val queryParams: MutableMap<String, Any?> = mutableMapOf()
+        // With a null clickData and an empty origin, the request posts to event/click with an
+        // empty parameter map.
         clickData?.let { queryParams["clickData"] = it }
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/click", false)
             .setParameters(queryParams)
             .build()
@@ -86,13 +122,22 @@
      * @return DsApiSuccess
      */
     fun trackCommunityLinkClick(communityLinkId: kotlin.Long, location: DsApiEnums.CustomLinkTypeEnum, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
+        return trackCommunityLinkClick(communityLinkId, location, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a click on a community link, with a reusable activity origin.
+     * @param communityLinkId The id of the community link that was clicked.
+     * @param location Where in the community the link was clicked.
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackCommunityLinkClick(communityLinkId: kotlin.Long, location: DsApiEnums.CustomLinkTypeEnum, origin: ActivityOrigin): ApiRequest {
         val queryParams: MutableMap<String, Any?> = mutableMapOf()
         // location is required and sent by CustomLinkTypeEnum constant name. communityLinkId goes
         // into the path, not the query.
         queryParams["location"] = location.name
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/click/community/link/${communityLinkId}", false)
             .setParameters(queryParams)
             .build()
@@ -128,14 +173,24 @@
      * @return DsApiSuccess
      */
     fun trackMediaView(id: String, eventType: DsApiEnums.MediaViewEventTypeEnum?, userId: kotlin.Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
+        return trackMediaView(id, eventType, userId, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a media view in a post, with a reusable activity origin.
+     * @param id Id of the content object to query
+     * @param eventType The type of event to track (optional)
+     * @param userId DS User ID (optional)
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackMediaView(id: String, eventType: DsApiEnums.MediaViewEventTypeEnum?, userId: kotlin.Long?, origin: ActivityOrigin): ApiRequest {
         val queryParams: MutableMap<String, Any?> = mutableMapOf()
         // eventType is optional and omitted when null; when set, it is sent by
         // MediaViewEventTypeEnum constant name.
         eventType?.let { queryParams["eventType"] = it.name }
         userId?.let { queryParams["userId"] = it }
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/${id}/mediaview", false)
             .setParameters(queryParams)
             .build()
@@ -152,14 +207,24 @@
      * @return DsApiSuccess
      */
     fun trackPostView(id: String, externalUserId: String?, userId: kotlin.Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
+        return trackPostView(id, externalUserId, userId, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a view of a post by an external user id or a DS User, with a reusable activity origin.
+     * @param id Id of the content object to query
+     * @param externalUserId External user id (optional)
+     * @param userId DS User ID (optional)
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackPostView(id: String, externalUserId: String?, userId: kotlin.Long?, origin: ActivityOrigin): ApiRequest {
         val queryParams: MutableMap<String, Any?> = mutableMapOf()
         // externalUserId and userId are independent, so both, either or neither may be sent. This
         // method does not require either one.
         externalUserId?.let { queryParams["externalUserId"] = it }
         userId?.let { queryParams["userId"] = it }
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/post/${id}/postview", false)
             .setParameters(queryParams)
             .build()
@@ -174,10 +239,18 @@
      * @return DsApiSuccess
      */
     fun trackDocumentView(id: String, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
-        val queryParams: MutableMap<String, Any?> = mutableMapOf()
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        return trackDocumentView(id, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track a view of a document, with a reusable activity origin.
+     * @param id Id of the document to track
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackDocumentView(id: String, origin: ActivityOrigin): ApiRequest {
+        val queryParams: MutableMap<String, Any?> = mutableMapOf()
+        addOrigin(queryParams, origin)
         // The document id goes under event/documents, not under the post path that the other
         // view-tracking calls use.
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "POST", "event/documents/${id}/track", false)
@@ -222,15 +295,26 @@
      * @return DsApiSuccess
      */
     fun trackDuration(id: String, durationId: kotlin.Int, seconds: kotlin.Int, userId: kotlin.Long?, activitySource: DsApiEnums.UserActivitySourceEnum?, activityReason: DsApiEnums.UserActivityReasonEnum?, activityDetail: String?): ApiRequest {
+        return trackDuration(id, durationId, seconds, userId, ActivityOrigin(activitySource, activityReason, activityDetail))
+    }
+
+    /**
+     * Track the duration of a post view, with a reusable activity origin.
+     * @param id Id of the content object to query
+     * @param durationId Id of the duration to track
+     * @param seconds Number of seconds to track for this duration object.
+     * @param userId DS User ID (optional)
+     * @param origin Activity source, reason and detail of the event
+     * @return DsApiSuccess
+     */
+    fun trackDuration(id: String, durationId: kotlin.Int, seconds: kotlin.Int, userId: kotlin.Long?, origin: ActivityOrigin): ApiRequest {
         val queryParams: MutableMap<String, Any?> = mutableMapOf()
         // seconds is a required Int and is always sent. No range check is made here, so zero or
         // negative values pass through. durationId is in the path, so repeated PUTs with the same
         // id target the same resource.
         queryParams["seconds"] = seconds
         userId?.let { queryParams["userId"] = it }
-        activitySource?.let { queryParams["activitySource"] = it.name }
-        activityReason?.let { queryParams["activityReason"] = it.name }
-        activityDetail?.let { queryParams["activityDetail"] = it }
+        addOrigin(queryParams, origin)
         return ApiRequest.RequestBuilder(DsApiSuccess::class, "PUT", "event/post/${id}/duration/${durationId}", false)
             .setParameters(queryParams)
             .build()
